The best-score test for the main menu only covers a score that beats the saved best at start-up, followed by a lower score on resume. Three cases a player meets are left unchecked: a new record set after the menu has been resumed, the very first game when no best has been saved yet, and a score that exactly ties the best. A mistake in any of these would lose or corrupt a player's record without any test failing. The score tests should pin down all of them.

Today mainMenuKeepsTheLargerScoreAsBest stores score 20 and maxscore 12, builds the main menu, and expects maxscore 20 and score 0. It then stores score 5, pauses and resumes, and expects maxscore to stay at 20 with score zeroed again. Each check is a pair of assertEquals calls, one on "maxscore" with default 0 and one on "score" with default -1. The -1 default matters because it makes a missing score key fail instead of passing as zero.

That sequence shows that the zeroing runs both at start-up and on resume, since score is zeroed after the resume. It only ever shows a higher score being taken at start-up, though. A higher score arriving on resume, which is the usual case when a player returns from a level with a new record, is never checked. If the resume path only zeroed the score and skipped the comparison, the test would still pass, because 5 is below 20 anyway.

Two boundary cases are also missing. In the first, no maxscore has been saved yet. The main menu probably reads it with a default of zero, so the first score should become the best. In the second, score equals maxscore. The method name promises that the larger score is kept, so a tie must leave the best unchanged and still zero the score. A slip between > and >= would make no visible difference to the best here, but if the zeroing sat in the wrong branch, a tie could leave the old score lying around. The next return to the menu would then see that stale value again.

Every one of these checks asks the same two things: the best equals some value, and the last score was zeroed. With three more tests that pair would be repeated many times. I want one private helper, assertBest(long best), placed next to the other helpers near the top of the class. It asserts both facts with exactly the same keys and defaults as today. Rewriting the existing checks through it keeps them as strict as they are, with the same expected values and the same -1 default for score, and the new cases read as a single line each. I considered one big test that walks through all the cases in sequence. That would hide which case broke, and the first-run case needs prefs with no maxscore at all, so it has to start fresh anyway.

For the existing test I extend the sequence rather than start a new activity. After the resume with score 5 gives a best of 20, I store score 30, pause and resume again, and expect assertBest(30). This is the exact path that was uncovered before. The comment above the test currently describes only the 20-then-5 story, so it must also mention the later resume with 30.

The first-run test stores only score 9, builds the main menu, and expects assertBest(9). It relies on Host.prepare giving clean preferences for each test, which is probably so, since the sound-off test already depends on starting from known state. With the usual reading of maxscore with default 0, 9 beats 0 and becomes the best. If the code wrote nothing in that case, the maxscore read would fall back to 0 and the test would fail, which is what I want.

The tie test stores score 12 and maxscore 12, builds the menu, and expects assertBest(12). To take concrete values: at present, a player with best 20 who then scores 30 after a resume has no test checking that the stored best becomes 30. With the extended test, it must read 30 and score must read 0. For a tie at 12, there is no test today. With the new one, maxscore must read 12 and score must read 0.

Nothing outside the score checks changes. The other tests, the helpers they use, and the preference keys "score" and "maxscore" stay as they are. Only the comment on the existing score test grows to describe the added resume step.

@@ -51,6 +51,14 @@
      */
     private static IntentForResult startedForResult(Activity activity) {
         return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Checks that the saved best score is the given one and that the last score was zeroed.
+     */
+    private void assertBest(long best) {
+        assertEquals(best, prefs.getLong("maxscore", 0));
+        assertEquals(0, prefs.getLong("score", -1));
     }
 
     @Test
@@ -197,14 +205,32 @@
     @Test
     public void mainMenuKeepsTheLargerScoreAsBest() {
         // Score 20 beats maxscore 12, so start-up makes maxscore 20 and zeroes score; after the
-        // resume the lower score 5 leaves maxscore at 20 and score is zeroed again.
+        // resume the lower score 5 leaves maxscore at 20 and score is zeroed again, and a later
+        // resume with the higher score 30 raises maxscore to 30.
         prefs.edit().putLong("score", 20).putLong("maxscore", 12).commit();
         ActivityController<MainMenu> menu = Robolectric.buildActivity(MainMenu.class).setup();
-        assertEquals(20, prefs.getLong("maxscore", 0));
-        assertEquals(0, prefs.getLong("score", -1));
+        assertBest(20);
         prefs.edit().putLong("score", 5).commit();
         menu.pause().resume();
-        assertEquals(20, prefs.getLong("maxscore", 0));
-        assertEquals(0, prefs.getLong("score", -1));
+        assertBest(20);
+        prefs.edit().putLong("score", 30).commit();
+        menu.pause().resume();
+        assertBest(30);
+    }
+
+    @Test
+    public void mainMenuTakesTheFirstScoreAsBest() {
+        // With no best saved yet, the first score becomes the best.
+        prefs.edit().putLong("score", 9).commit();
+        Robolectric.buildActivity(MainMenu.class).setup();
+        assertBest(9);
+    }
+
+    @Test
+    public void mainMenuKeepsTheBestOnATie() {
+        // A score equal to the best leaves the best as it is and is still zeroed.
+        prefs.edit().putLong("score", 12).putLong("maxscore", 12).commit();
+        Robolectric.buildActivity(MainMenu.class).setup();
+        assertBest(12);
     }
 }
